A past recharge order can be flattened into an array of its field values, but nothing turns such an array back into an order. Whoever reads a stored row has to index twelve positions, cast each one and pass them in the right sequence to a constructor that takes eleven adjacent strings, where a swapped pair goes unnoticed. Orders should be rebuildable directly from their flattened form, keeping the recorded transaction time and any empty fields. The state should be accepted as a number or as numeric text. Rows with the wrong number of values or an unusable state should be refused with IllegalArgumentException. Flattening itself must not change.

The class already has one half of a round trip. toArray gives all fields as an array with the state as its code, and the comment at the top of the file says those values follow the order of the twelve-argument constructor's parameters and can be passed back to it. So rebuilding an order is an intended use, but it exists only as a remark in a comment. No single call takes the array and returns the order.

The cost of that gap falls on whoever holds a row. The array is typed as Object, so each value has to be cast or converted, and eleven of the twelve targets are plain strings standing side by side. If someone swaps the money and subject columns, or gname and gunion, the compiler accepts it and the order simply carries wrong data. OrderTracker loops over the columns of toArray, so flattened orders do leave this class, and probably end up somewhere they are later read from. The knowledge of which position means what belongs next to toArray, not in each reader.

There is also a trap in picking the wrong constructor. The twelve-argument one delegates to the shorter one and then overwrites the time with the ptime it was given; its comment describes that as replacing the current-time stamp. A reader who drops ptime and calls the shorter constructor gets an order that looks fine but is dated now. For a history record that is a quiet and annoying mistake, so the rebuild has to go through the longer constructor every time.

I will add a public static factory, fromArray, that takes the array and calls the twelve-argument constructor. I prefer this to another constructor taking Object[], because a named method reads as the counterpart of toArray and says at the call site where the values come from. Filling the fields of an order made by the no-argument constructor would also work from inside the class, but it would duplicate the assignment logic and the conversion of the state code, which the existing constructors already handle.

Take a row holding "u1", "n1", "g1", "0", "s1", "c1", "m1", "100", "t1", "1400000000000", "p1" and the integer 2. Today a caller writes out twelve indexed expressions, with the last cast to a number. With the factory, the same row goes in whole: position 9 lands in ptime as "1400000000000", position 10 in porder as "p1", and 2 is passed on as the state code. The resulting time is the recorded one, not the moment of reading.

The state needs a little care. In a freshly flattened order it is a number, but a row that has passed through a text file or a text column comes back with "2". Converting the column to text and parsing that as an integer covers an Integer, a Long and a string alike, without a branch for each type. A value such as 2.0 held as a Double becomes "2.0" and is refused; I think that is right, since a fractional type there suggests the row was read wrongly. A missing state is refused too, because there is no sensible code to invent for it.

The other columns are allowed to be null, since nothing stops an order from being built with a null server or gunion. Here String.valueOf would be a poor choice, because it turns a null Object into the four-letter text "null", which would then look like real data. A small private helper returns null for null and the text of the value otherwise. As a side effect, a money column read back as the Integer 100 becomes "100", which suits a string field.

The length check is exact. Eleven values would otherwise fail with an index exception that says little, and thirteen would be accepted with the extra one ignored, which most likely means an additional leading column has shifted everything. Both cases now raise IllegalArgumentException with the expected and the actual count. An unusable state raises the same exception type, with the offending value in the message and the parse failure as its cause. A null array is a plain programming error and fails with a NullPointerException on the length read.

The comments have to move along with this. The top comment should point to the new method instead of suggesting that readers pass the values back by hand, and the description of toArray should say that its order is now relied on by a second method, so that a future column is added in both. The behaviour of toArray and the constructors stays as it is, so createRequest in Order, which builds a HistoryOrder, is unaffected.

A test should pin the round trip first: build an order with an old ptime and a null server, flatten it, rebuild it, and compare the two arrays element by element. That comparison assumes the state code survives conversion to PayState and back, which probably holds for known codes but should be checked against that type. Beyond that, I would cover the state given as "2" as well as 2, a null state, a state of "abc", and arrays of eleven and thirteen values, each of the bad ones expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one past recharge order as strings plus a PayState, built either with the current time or
  * with a supplied transaction time. toArray flattens the fields in the same order as the
- * twelve-argument constructor's parameters, with the state reduced to its code. Those values can
- * therefore be passed back to that constructor to rebuild the order.
+ * twelve-argument constructor's parameters, with the state reduced to its code. fromArray is the
+ * reverse: it takes those values, in that order, and rebuilds the order with its recorded
+ * transaction time.
  */
 package cn.m4399.recharge.model;
 
@@ -10,6 +11,11 @@
  * 历史充值订单
  */
 public final class HistoryOrder {
+    /**
+     * toArray 与 fromArray 的列数
+     */
+    private static final int COLUMN_COUNT = 12;
+
     /**
      * 4399 用户 id
      */
@@ -96,6 +102,33 @@
     }
 
     /**
+     * 由 toArray 得到的各列还原订单，交易时间取列中的值
+     *
+     * @param columns 与 toArray 顺序一致的各列，交易状态可以是整数或整数字符串，其余列可以为 null
+     * @return 还原后的订单
+     * @throws IllegalArgumentException 列数不符，或交易状态不是整数
+     */
+    public static HistoryOrder fromArray(Object[] columns) {
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLUMN_COUNT + " order columns but got " + columns.length);
+        }
+        return new HistoryOrder(
+                textOf(columns[0]),
+                textOf(columns[1]),
+                textOf(columns[2]),
+                textOf(columns[3]),
+                textOf(columns[4]),
+                textOf(columns[5]),
+                textOf(columns[6]),
+                textOf(columns[7]),
+                textOf(columns[8]),
+                textOf(columns[9]),
+                textOf(columns[10]),
+                stateCodeOf(columns[11]));
+    }
+
+    /**
      * @return 充值额度
      */
     public String getMoney() {
@@ -124,7 +157,8 @@
     }
 
     /**
-     * All fields as an array, state as its code
+     * All fields as an array, state as its code. fromArray reads the columns by position, so
+     * their number and order must stay in step with it.
      */
     public Object[] toArray() {
         // Requires state to be set, since its code is read directly; the no-argument constructor
@@ -164,4 +198,22 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * 空列保持为 null，不变成 "null" 字符串
+     */
+    private static String textOf(Object column) {
+        return column == null ? null : column.toString();
+    }
+
+    /**
+     * 交易状态码，接受整数或整数字符串
+     */
+    private static int stateCodeOf(Object column) {
+        try {
+            return Integer.parseInt(textOf(column));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order state is not an integer code: " + column, e);
+        }
+    }
 }
